The splash screen can lose or misfire its move to the home screen. If its navigation comes due while the user is on an ad page they tapped, or has the app in the background, the splash closes without opening anything, and the deeplink or home screen is lost. Leaving with back can also still open the home screen afterwards.

Navigation should wait until the splash is in front again, happen at most once, and never follow a back press that closed the splash. When home is already open, a stopped splash should still just close. The splash-to-home event should go out only when the splash really leaves.

All navigation out of this screen goes through the shared `task`, which calls `handleTask`. That function first cancels a posted copy of itself and then goes straight on to its work. It never asks whether the activity is in a state where navigating makes sense, and it always reaches `finish()` at the end.

The only state it honours is `isStop`. As the comment on that field says, `handleTask` then skips navigation but still finishes the activity. The result is a splash that disappears without opening a deeplink or the home screen. Skipping navigation in the background is reasonable, but finishing as well throws away the only thing that could navigate later.

The splash tap makes this easy to hit. `onClick` removes the posted task and sets `clickSplashView`, so that `onResume` can run the task when the user comes back. However, `onFinish` on the same listener calls `task.run()` without looking at that flag. If the splash view keeps counting down after a tap, which I think is probable but should be checked in `SplashView`, `onFinish` arrives while the ad page covers the splash.

Take that case with its values: `clickSplashView` is true, `isStop` is true and no home screen is open. Under the present lines, `onFinish` runs `handleTask`, navigation is skipped and `finish()` is called. When the user closes the ad page there is no splash left to resume, so the replay in `onResume` never happens and the app appears to have closed itself.

With the new lines, the same call finds `isSplashPaused` true and `homeExist()` returning "false", so it calls `holdTaskUntilResume()` and returns before any other work. When the ad page closes, `onResume` clears `isSplashPaused`, sees `runTaskOnResume`, clears that too and runs the task. By then `onStart` has probably reset `isStop`, so the navigation goes through.

The second fault is the opposite one: navigation that happens when it should not. `onBackPressed` calls super, resets the stay time and tracks an event, but it leaves a posted task in the handler. Android may call `onStop` noticeably later than `finish()`. If a post has 500 ms left when the user presses back, it can come due while `isStop` is still false, and the home screen opens over whatever the user went back to.

I handle that in two places. `onBackPressed` drops the posted task once the activity is finishing, and `handleTask` returns at once when `isFinishing` or `isDestroyed` is true. The second check is needed because the splash view's `onFinish` calls the task directly and never passes through the handler. It also makes navigation happen at most once, because a completed run ends in `finish()` and any later trigger then meets the check.

The removal in `onBackPressed` is conditional on purpose. On newer Android versions, back on a root launcher activity moves the task to the background instead of finishing it. If I removed the post unconditionally, such a splash would come back with nothing left to move it on. Leaving the post in place means it comes due while the activity is paused, is held, and runs on return.

I considered simply making `onFinish` ignore the call when a tap has been recorded. That is smaller, but it is risky: if a tap opens no page, the activity is never paused, `onResume` does not come again, and the splash would stay on screen for good. Tying the wait to the paused state avoids this, because a splash that is still in front navigates as usual even after a tap. It also covers a user who merely switches to another app, where no tap is involved.

I use paused rather than stopped because a new page can cover the splash for a moment before `onStop` arrives. Opening home in that gap would put it on top of the page the user has just asked for. The flag starts as false and is set only in `onPause`, so a run started from `onCreate`, before the first resume, is not held back. A short interruption such as a system dialog delays navigation only until the dialog closes.

One case must keep its present result. If a `LiveHomeActivity` is already open and the splash is stopped, holding the task would leave a stale splash in the stack, and it would start home again when the user backed into it. So `shouldWaitForResume` asks `homeExist()` and declines to wait when home is there, and `isStop` then still means close without navigating. `homeExist()` returns an empty string when its lookup throws, and `toBoolean()` turns that into false, so a failed lookup leads to waiting rather than to a lost launch.

A tap and a held run need the same three things: no posted copy, a reset stay time, and a replay on resume. I therefore put them in `holdTaskUntilResume()` and let `onClick` use it as well. The flag no longer stands only for a tap, so `runTaskOnResume` is a more accurate name than `clickSplashView`; it is private, so no other file can depend on it. I reset only the stay time, as the tap already does, since the task is still going to report from this same activity.

The hold comes before the language handling and before the tracking in `handleTask`, so a held run has no side effects beyond the reset and the flag. The visible consequence is that the `SplashToHome` event is not sent for a run that is only held. It is sent when the task finally completes, so one splash no longer reports leaving while it is still waiting. Callers that use `SplashActivity.start`, such as the deeplink interceptor and the push screen, need no change.

Tests should pin the two failures and the boundaries around them. A task that comes due while paused, with no home open, must leave the activity unfinished and navigate exactly once on the next resume, with its deeplink intact. With home open and the splash stopped, it must finish without starting anything. After a back press that finishes the activity, neither the posted task nor a late `onFinish` may open home. Finally, a tap that opens no page, followed by `onFinish`, must still navigate.

@@ -3,9 +3,11 @@
  * nothing, then opens a deeplink target or the home screen and finishes. Navigation always goes
  * through the shared task Runnable. That task is run directly, posted with a delay on the
  * main-thread handler, fired by the splash view's onFinish, or replayed in onResume after a splash
- * tap. next() takes over once consent is settled and works out how much of the minimum splash time
- * is left, while onPrivacyPolicyAgree starts the setup that waits for consent. The isStop and
- * clickSplashView flags change what the task does, and onDestroy drops any pending post.
+ * tap or after it came due while the splash was not in front. next() takes over once consent is
+ * settled and works out how much of the minimum splash time is left, while onPrivacyPolicyAgree
+ * starts the setup that waits for consent. A task that comes due while isSplashPaused is set is
+ * held through runTaskOnResume, unless the home screen is already open. Once the activity is
+ * finishing the task does nothing, and onDestroy drops any pending post.
  */
 package com.dorbetia.live.app.splash
 
@@ -94,10 +96,15 @@
      */
     private val saDAO: SaDAO by lazy { SaDAO() }
     /**
-     * Set when the splash view is tapped; the tap cancels the pending task, and onResume clears
-     * this flag and runs the task once the activity resumes again.
-     */
-    private var clickSplashView = false
+     * Set when the splash view is tapped, or when the task comes due while the splash is not in
+     * front; onResume clears this flag and runs the task once the activity resumes again.
+     */
+    private var runTaskOnResume = false
+    /**
+     * True between onPause and onResume. It stays false until the first onPause, so a task that is
+     * run from onCreate is not held back.
+     */
+    private var isSplashPaused = false
     /**
      * Scoped to this activity through ViewModelProvider; used after consent to fetch device info
      * and to report network operator and type.
@@ -115,7 +122,8 @@
      */
     private var isAgreePrivacyPolicy: Boolean = false
     /**
-     * True between onStop and onStart; handleTask then skips navigation but still finishes the
+     * True between onStop and onStart. handleTask gets past its waiting check in this state only
+     * when the home screen is already open; it then skips navigation and just finishes the
      * activity.
      */
     private var isStop = false
@@ -242,7 +250,9 @@
 
     /**
      * Returns "true" or "false" for whether a LiveHomeActivity is in the activity list, or an
-     * empty string if the lookup throws; the result only goes into tracking messages.
+     * empty string if the lookup throws. The result goes into tracking messages and also tells
+     * shouldWaitForResume whether there is still a home screen to open; there an empty string
+     * counts as "false".
      */
     private fun homeExist(): String {
         return try {
@@ -306,12 +316,11 @@
                         task.run()
                     }
 
-                    // A tap cancels any posted task and records the click; navigation then waits
-                    // until onResume sees the flag.
+                    // A tap cancels any posted task; navigation then waits until onResume sees the
+                    // flag. If the tap opens no page the splash is never paused, and onFinish
+                    // still navigates.
                     override fun onClick() {
-                        AppTimeReport.resetSplashStayTime()
-                        handler.removeCallbacks(task)
-                        clickSplashView = true
+                        holdTaskUntilResume()
                     }
                 }
                 splashView.visibility = View.VISIBLE
@@ -336,10 +345,43 @@
      */
     private val task: Runnable = Runnable { handleTask() }
 
+    /**
+     * Whether a task that is due now has to wait for the next onResume. Another page, or another
+     * app, is in front while the splash is paused, and finishing now would lose the deeplink or
+     * the home screen. With the home screen already open there is nothing to wait for, and a
+     * waiting splash would only start home again when the user backs into it.
+     */
+    private fun shouldWaitForResume(): Boolean {
+        return isSplashPaused && !homeExist().toBoolean()
+    }
+
+    /**
+     * Cancels any posted task and leaves the navigation to the next onResume. The stay time is
+     * reset because the time spent away from the splash does not belong to it.
+     */
+    private fun holdTaskUntilResume() {
+        AppTimeReport.resetSplashStayTime()
+        handler.removeCallbacks(task)
+        runTaskOnResume = true
+    }
+
     private fun handleTask() {
         // Cancels a still-posted copy, so the task cannot run twice when it is triggered directly
         // while a delayed post is pending.
         handler.removeCallbacks(task)
+        // The splash view can still call onFinish after a back press or after an earlier run has
+        // finished the activity; nothing may be opened from here any more.
+        if (isFinishing || isDestroyed) {
+            L.d(TAG) { "handleTask: ignored, isFinishing=$isFinishing, isDestroyed=$isDestroyed" }
+            return
+        }
+        // Checked before the language handling and the tracking below, so a held task has no
+        // other effect until onResume runs it again.
+        if (shouldWaitForResume()) {
+            L.d(TAG) { "handleTask: wait for resume, isStop=$isStop" }
+            holdTaskUntilResume()
+            return
+        }
         // 先保存上一次的语言
         val lastIsZh = MultiLanguage.getLanguage() == Language.ZH
         // 检查是否需要变语言
@@ -392,7 +434,8 @@
                 .putLong(SaCol.INT_PARAM_3, SocialSDKIniter.getInitTime())
                 .putLong(SaCol.INT_PARAM_4, EaseIM.initTime)
         )
-        // Reached on every path, whether the task navigated, opened a deeplink or was stopped.
+        // Reached whenever the task was neither ignored nor held above: it opened a deeplink or
+        // the home screen, or the splash was stopped with the home screen already open.
         finish()
     }
 
@@ -425,13 +468,22 @@
             CrashUtils.reportCrash(e)
         }
 
-        // Replays the navigation that a splash tap cancelled, now that the activity is resumed
-        // again.
-        if (clickSplashView) {
-            clickSplashView = false
+        // Cleared before the replay below, otherwise the task would be held once more.
+        isSplashPaused = false
+        // Replays the navigation that a splash tap cancelled, or that came due while the splash
+        // was not in front, now that the activity is resumed again.
+        if (runTaskOnResume) {
+            runTaskOnResume = false
             task.run()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Set here and not in onStop, because a page opened on top covers the splash before
+        // onStop arrives.
+        isSplashPaused = true
     }
 
     override fun onStart() {
@@ -446,6 +498,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // onDestroy can come much later than finish(), so the posted task is dropped right here.
+        // When back only moves the app to the background the post is kept; it is then held until
+        // the splash is resumed.
+        if (isFinishing) {
+            handler.removeCallbacks(task)
+        }
         AppTimeReport.resetSplashStayTime()
         SaUtils.track(SaPage.SplashBack, SaData())
     }
